Submitting a new item starts the image uploads and the product insert at the same moment, with nothing ordering them. The item can be saved, and searches notified, while its pictures are still uploading, so it briefly points at images that are not on the server yet. A second tap on submit while this is running starts every upload and the insert again, which can produce a duplicate item. The product data should be inserted only after every started image upload has ended, and a submit during an unfinished submission should be refused with a short message.

Today `onClick` validates the form and, when `errorCounter` is zero and `isNetworkAvailable()` holds, starts one thread per non-null `imagePath0` to `imagePath3`. It then starts a further thread, stored in `uploadThread`, that runs `SubmitItemRunnable`. None of the threads is joined, so all of them run at once. From the rest of the program I know that `SubmitItemRunnable` calls `insertProductData()` and then `notifySearch()`, and that each upload runnable calls `uploadFile` with its own path and upload name. Nothing makes the insert wait for the files, so the insert can finish first.

The second weakness comes from the same missing coordination. `onClick` never checks whether a submission is already running. A double tap passes validation twice, because the fields are still filled, and starts a second set of uploads and a second insert.

I want the upload threads to keep running in parallel, because they are independent and parallelism is the point of one thread per image. Only the insert has to come after them. So I will keep each upload thread in a local list through a small helper that starts the thread and returns it. The thread stored in `uploadThread` will then be an anonymous `Runnable` that joins every thread in that list and, once they have all ended, calls `run()` on a `SubmitItemRunnable` built beforehand on the UI thread. That keeps the construction of `SubmitItemRunnable(this)` where it is today.

The code suggests a simpler option: join the uploads right inside `onClick`. That would block the UI thread for the whole upload, so I rule it out. Another option is to have each upload runnable start the insert when it is the last to finish. That would mean changing four sibling classes and sharing a counter among them, whereas joining from the thread that already owns the insert keeps the whole change in this class.

Keeping the insert inside `uploadThread` also means that field still stands for "the submission in flight". Any code in the activity that looks at it probably still works. The thread now lives longer, until the uploads and the insert are both done, which is what such code would most likely want. The same field gives me the double-submit guard. At the top of `onClick`, if `uploadThread` is non-null and `isAlive()`, I show a toast and return before any validation. A thread left over from an earlier, finished submission is not alive, so a second item can be submitted once the first is through.

If the join is interrupted, I stop waiting, set the interrupt flag again and skip the insert. An interrupt can only come from code asking the submission to stop, and inserting an item whose images may be half uploaded is the worse outcome. If `uploadFile` fails without throwing, the thread still ends and the insert still runs. That matches today's behaviour, where the insert never depended on upload success, and this task does not aim to change it.

An edge case is that validation looks at `uploadName0` to `uploadName3`, while uploads are started from `imagePath0` to `imagePath3`. If a name is set but every path is null, the list of uploads is empty, the join loop does nothing and the insert runs at once, just as it does now. The spinner is still switched on before each upload starts, as the existing comment says. I leave turning it off to whatever does that today.

Take an example where `imagePath0` and `imagePath2` are set and the form is valid. Under the present lines three threads start together, the first upload, the third upload and the insert, and `insertProductData()` may complete before either file is stored. Under the new lines the same two upload threads start and go into the list. `uploadThread` joins the first, then the third, and only then runs the insert and `notifySearch()`.

For a second example, tap submit again while that submission is still uploading. Today that gives a second round of validation, which passes, then two more uploads and another insert. With the change, `uploadThread.isAlive()` is true, the toast "Your item is still being submitted!" appears, and nothing else happens. No hints are changed and no threads are started.

A few other things need updating. I need imports for `ArrayList` and `List`. The header comment currently says that all threads run at the same time, which becomes false, so I will reword it to describe the ordering and the refusal. The comment above the insert thread needs a sentence on the wait. The comment saying that nothing beyond hints and a toast appears on errors or no network stays true, because the new toast only concerns a running submission.

A test should pin down several things. With uploads that block on a latch, `insertProductData` must not run until the latch is released. A second click while `uploadThread` is alive must start no runnable. A click after that thread has ended must start a fresh submission. Interrupting `uploadThread` while it waits must skip the insert.

@@ -2,11 +2,15 @@
  * Validates the add-item form on submit and, if the form passes and a network is up, starts the
  * uploads. Each empty required field gets an error hint, and each failed check adds one to a
  * counter; every check runs, so all problems show at once. On success, each non-null image path
- * gets its own thread that calls uploadFile, and a separate thread kept in uploadThread inserts
- * the product data. All these threads run at the same time, and this method does not wait for any
- * of them.
+ * gets its own thread that calls uploadFile, and the upload threads run at the same time. A
+ * separate thread kept in uploadThread waits for all of them to end before it inserts the product
+ * data, and this method does not wait for any of them. While that thread is still alive, a further
+ * submit is refused with a toast.
  */
 package com.veltevan.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A submission whose insert has not finished yet blocks a second one, so a double tap does
+		// not upload the images and insert the item twice.
+		if (this.activity.uploadThread != null && this.activity.uploadThread.isAlive()) {
+			Toast.makeText(this.activity, "Your item is still being submitted!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Counts failed checks, and only zero lets the submit go ahead. Example: an empty name and
 		// no image gives 2.
@@ -69,30 +80,63 @@
 		// the hints and toast appears.
 		if(errorCounter == 0 && this.activity.isNetworkAvailable()) {	
 
+			// Each upload thread is kept, so the insert can wait for all of them.
+			final List<Thread> imageUploads = new ArrayList<Thread>();
+
 			// The spinner is switched on before each upload thread starts.
 			if(this.activity.imagePath0 != null) {
 				activity.setProgressBarIndeterminateVisibility(true);
-				new Thread(new UploadFirstImageRunnable(this)).start();
+				imageUploads.add(startUpload(new UploadFirstImageRunnable(this)));
 			}
 
 			if(this.activity.imagePath1 != null) {
 				activity.setProgressBarIndeterminateVisibility(true);
-				new Thread(new UploadSecondImageRunnable(this)).start();
+				imageUploads.add(startUpload(new UploadSecondImageRunnable(this)));
 			}
 			
 			if(this.activity.imagePath2 != null) {
 				activity.setProgressBarIndeterminateVisibility(true);
-				new Thread(new UploadThirdImageRunnable (this)).start();
+				imageUploads.add(startUpload(new UploadThirdImageRunnable (this)));
 			}
 			
 			if(this.activity.imagePath3 != null) {
 				activity.setProgressBarIndeterminateVisibility(true);
-				new Thread(new UploadFourthImageRunnable(this)).start();
+				imageUploads.add(startUpload(new UploadFourthImageRunnable(this)));
 			}
 
-			// The insert thread is stored on the activity, so other code there can reach it.
-			this.activity.uploadThread =  new Thread(new SubmitItemRunnable (this));
+			// The insert thread is stored on the activity, so other code there can reach it. It
+			// waits for every upload thread to end before it inserts the product data.
+			final SubmitItemRunnable submitItem = new SubmitItemRunnable (this);
+			this.activity.uploadThread =  new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (awaitUploads(imageUploads)) {
+						submitItem.run();
+					}
+				}
+			});
 			this.activity.uploadThread.start();		
 		}
 	} 
+
+	// Starts one image upload on its own thread and hands the thread back so it can be joined.
+	private Thread startUpload(Runnable upload) {
+		Thread thread = new Thread(upload);
+		thread.start();
+		return thread;
+	}
+
+	// Waits for every upload thread to end. Returns false when the wait is interrupted, in which
+	// case the item is not inserted and the interrupt flag is set again.
+	private boolean awaitUploads(List<Thread> uploads) {
+		for (Thread upload : uploads) {
+			try {
+				upload.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
